The comparison with the JDK's own parameterized type asks only our type whether the two are equal, and never shows that different types are unequal. One-sided or overly lenient equality would pass. The test should catch both, because these types are meant to act as one key in hash-based collections.

The test rebuilds a `ParameterizedTypeImpl` from `real` and then makes two checks: `assertEquals(copy, real)` and equal hash codes. JUnit calls `equals` on the first argument, so only `copy.equals(real)` runs. The comment promises that both behave as one key in hash-based collections, and that needs the answer from the JDK's side as well. The two checks are also purely positive, so an `equals` that ignores the owner or the arguments satisfies them.

I add the reverse check, `assertEquals(real, copy)`, and then three types that each depart from `real` in a single component: the raw type becomes `Map`, the owner becomes `String`, or the arguments are reversed. Changing one component at a time matters, since a type differing in everything would be rejected even if only one component were compared. Each variant is compared with `real` from both sides, so a one-sided answer shows up here too. I don't assert that the hash codes of unequal types differ, because collisions are legal.

Take an `equals` that compares only raw types. Today `copy` and `real` share a raw type, so `assertEquals(copy, real)` passes and the fault goes unnoticed. With the new checks, the variant owned by `String` has that same raw type, such an `equals` answers true, and `assertNotEquals(other, real)` fails. An `equals` that compares arguments without regard to order passes today as well, and fails on the reversed variant.

The variants are only meaningful if the reflected field's raw type is not `Map` itself, its owner is not `String`, and its arguments do not read the same in reverse. That has to hold for the declaration of `field`, so I check it before relying on them. I also assume that the constructor accepts an owner unrelated to the raw type, which is probably so for a plain holder of three values. `assertNotEquals` needs its own import and JUnit 4.11 or later. No production code has to change.

@@ -7,6 +7,7 @@
 package app.reflect.types
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,9 +44,24 @@
         val real = javaClass.getDeclaredField("field").genericType as ParameterizedType
         // Rebuilt from the JDK type's own raw type, owner and arguments, the copy must equal it
         // and hash the same, so both behave as one key in hash-based collections.
-        val copy = ParameterizedTypeImpl(real.rawType as Class<*>, real.ownerType, real.actualTypeArguments.toList())
+        val raw = real.rawType as Class<*>
+        val arguments = real.actualTypeArguments.toList()
+        val copy = ParameterizedTypeImpl(raw, real.ownerType, arguments)
         assertEquals(copy, real)
+        // The JDK type must agree, or a lookup would depend on which of the two was stored.
+        assertEquals(real, copy)
         assertEquals(real.hashCode(), copy.hashCode())
+        // A type that differs only in its raw type, its owner or the order of its arguments is
+        // another type, whichever side is asked.
+        val others = listOf(
+            ParameterizedTypeImpl(Map::class.java, real.ownerType, arguments),
+            ParameterizedTypeImpl(raw, String::class.java, arguments),
+            ParameterizedTypeImpl(raw, real.ownerType, arguments.reversed())
+        )
+        for (other in others) {
+            assertNotEquals(other, real)
+            assertNotEquals(real, other)
+        }
     }
 
     @Test
